Photo cells only understand web addresses and plain file paths. A picked photo identified by a content:// or file:// string is mistaken for a path on disk, so its thumbnail cannot load. Such photos should display in the grid, with web addresses and paths working as before.

The pre-draw callback turns the photo string into a Uri with a two-way choice. If the string matches Patterns.WEB_URL it is parsed as it stands, and everything else is wrapped in a File and passed to Uri.fromFile. That second branch assumes a bare path, but Android pickers and the media store commonly hand out content:// strings, and a file:// string is just as natural for a local photo. Neither matches the web pattern, so both are treated as file names and the request points at something that does not exist.

Take content://media/external/images/media/12. Today it becomes a file Uri whose path begins with a directory called "content:", which is no photo at all. With the new choice its scheme is content, so the parsed Uri goes to the request unchanged. For /storage/emulated/0/DCIM/a.jpg the parsed scheme is null, so it still goes through Uri.fromFile and gives the same result as now.

I test for the two schemes by name instead of accepting any string that has a scheme. A path may legally contain a colon, and Uri.parse would read whatever precedes it as a scheme, so a looser test could break file names that work today. I also keep Uri.fromFile for bare paths, because it escapes characters such as # and ? that parsing would take as a fragment or query. For file:// strings, parsing is right because they are already escaped; cutting off the prefix and rebuilding from a File would escape a %20 a second time. The web check stays first, so addresses without a scheme that match the pattern are handled as before.

PhotoFactory.getImageRequestBuilder already receives a Uri plus the measured size, and Fresco itself can read content Uris, so probably nothing else has to change; whether the builder treats every scheme alike still has to be checked. A test should pin down the Uri requested for a web address, a content string, a file string containing %20, and a bare path containing # or a colon.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -92,14 +93,16 @@
                     val width = photo.measuredWidth
                     val height = photo.measuredHeight
 
-                    val appUri: Uri
+                    val parsedUri = Uri.parse(photoUrl)
                     // Strings that match the web URL pattern are loaded as remote URIs, and
-                    // anything else is treated as a local file path.
-                    if (Patterns.WEB_URL.matcher(photoUrl).matches()) {
+                    // content:// and file:// strings are already complete URIs. Anything else is
+                    // treated as a local file path, even if it happens to contain a colon.
+                    val appUri: Uri = when {
                         // Photo Uri is a web URL
-                        appUri = Uri.parse(photoUrl)
-                    } else {
-                        appUri = Uri.fromFile(File(photoUrl))
+                        Patterns.WEB_URL.matcher(photoUrl).matches() -> parsedUri
+                        parsedUri.scheme == ContentResolver.SCHEME_CONTENT -> parsedUri
+                        parsedUri.scheme == ContentResolver.SCHEME_FILE -> parsedUri
+                        else -> Uri.fromFile(File(photoUrl))
                     }
 
                     val request = PhotoFactory.getImageRequestBuilder(appUri, width, height).build()
